When a body query fails today, callers get a bare false or an empty optional. They cannot tell whether the body belongs to another dimension, the level has no sub-level container, the id is unknown, or the sub-level was removed. Tooling and callers that want to report or react to the difference have nothing to go on.

The queries also disagree at the edges:
- The position query still names a sub-level that has been removed, while the load check rejects it.
- Server-side resolution looks an id up in the level's container without checking the body's dimension.

All of these queries should share one account of how a body stands in a level.

Today the lookup decides whether a body is usable in two different ways. `isBodyLoaded` runs its own ladder. It requires a non-null level and id, returns false when `level.dimension()` differs from `bodyId.dimension()`, and returns true for ground. Otherwise it asks the protected `subLevel` helper and filters out removed sub-levels. `subLevel` runs a second ladder. It returns empty for ground and empty when `SubLevelContainer.getContainer(level)` is null. Otherwise it fetches `container.getSubLevel(bodyId.id())` and drops it if it is null or removed. Both methods end in a boolean or an optional, so the reason for a refusal is lost as soon as it is found.

The two ladders also diverge. `subLevel` never compares dimensions, and `serverSubLevel` builds on it. So server-side access resolves an id purely against whatever container the given level has. The load check guards against a foreign-dimension body before it reaches the helper, and `SableSpatialQueries` repeats the dimension test by hand before calling `subLevel`. The server callers (chunk access, constraints, the editor, the step context and the backend's wake-up) get no such guard.

Take an overworld body id passed with a nether `ServerLevel`. `isBodyLoaded` answers false today. `serverSubLevel` instead returns whatever the nether container holds under that id, if anything, and a caller could then act on the wrong sub-level. With one shared resolution that checks the dimension first, both answer "absent". The new state query names the reason as `OTHER_DIMENSION`.

`bodyAt` has the opposite gap. It wraps any non-null result of `Sable.HELPER.getContaining` in an id without asking `isRemoved()`. A position inside a removed sub-level therefore yields a body id that `isBodyLoaded` calls not loaded and `subLevel` cannot resolve. After the change such a position yields empty, like a position outside every sub-level. `SableSpatialQueries` falls back to `ground(level)` on an empty result, so that caller gets the ground body instead of a dead id.

My plan is a single private `resolve` that walks the ladder once and returns a small private record holding a state and, only when the state is `LOADED`, the sub-level. The ladder runs in this order: dimension, ground, container, lookup, removed. A public nested enum `BodyState` names the outcomes: `GROUND`, `LOADED`, `OTHER_DIMENSION`, `NO_CONTAINER`, `UNKNOWN` and `REMOVED`. It carries an `isLoaded()` that is true only for the first two.

A public `bodyState(Level, BodyId)` exposes the state with the same non-null requirements `isBodyLoaded` has today. `isBodyLoaded` becomes `bodyState(...).isLoaded()`. `subLevel` becomes `Optional.ofNullable(resolve(...).subLevel())`, and `serverSubLevel` keeps its narrowing on top of it unchanged.

I considered keeping the two ladders and adding the dimension check to `subLevel` alone. That would fix the foreign-dimension case but still leave three copies of the same decisions: the load check, the helper and the spatial query. It would also give no way to report why a body is missing. Returning the state next to the sub-level from one place removes the duplication and gives the state query for free.

A sealed result type per state would be heavier than this file needs. The enum plus a private record stays inside the class and changes no signature callers use.

I checked the load check for unchanged behaviour. Before, a foreign-dimension id, including that dimension's ground, gave false; now it gives `OTHER_DIMENSION`, which is not loaded. Own-dimension ground gave true and now gives `GROUND`. A missing container, an unknown id and a removed sub-level all gave false and now give non-loaded states. A null level or id still fails with the same `requireNonNull` messages "level" and "bodyId".

`subLevel` previously returned empty for ground before touching the dimension. Now a foreign ground id stops at the dimension step, but the result is empty either way.

The one behavioural change for `subLevel`, and so for every `serverSubLevel` caller, is that a foreign-dimension id now always yields empty. That is exactly what the task asks for. The explicit dimension test in `SableSpatialQueries` becomes redundant but stays correct, so nothing else has to change. Subclasses probably do not declare a member named `bodyState` or `BodyState`. `resolve` and the record are private, so they cannot clash with the backend's private `isBodyLoaded(BodyId)`.

The header comment currently says the load check and server-side access both go through the protected helper. That will no longer be literally true, so it needs rewording to describe the shared resolution. The comment in `bodyAt` needs to say "live sub-level", and the dimension remark moves from `isBodyLoaded` into `resolve`.

Tests should pin each state:
- own-dimension ground gives `GROUND`;
- a foreign ground id gives `OTHER_DIMENSION`;
- a level whose container is null gives `NO_CONTAINER`;
- an id absent from the container gives `UNKNOWN`;
- a removed sub-level gives `REMOVED`;
- a live one gives `LOADED`.

`isBodyLoaded` should agree with `isLoaded()` in every case. Further tests should check that `serverSubLevel` returns empty for a foreign-dimension id even when the other container holds that id. They should also check that `bodyAt` returns empty for a position inside a removed sub-level.

@@ -1,9 +1,10 @@
 /*
  * Answers body queries against Sable sub-levels: which body contains a block position, the ground
- * body of a dimension, the latest physics view held by the runtime, and whether a body is
- * currently loaded in a level. The load check and server-side access both use a protected helper.
- * That helper resolves a BodyId to a live sub-level in the level's container and treats ground and
- * removed sub-levels as absent.
+ * body of a dimension, the latest physics view held by the runtime, whether a body is currently
+ * loaded in a level and, when it is not, why. The state query, the load check and server-side
+ * access all rest on one resolution of a BodyId against a level: ground, a body of another
+ * dimension, a level without a container, an unknown id and a removed sub-level all resolve to no
+ * live sub-level.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -38,9 +39,12 @@
         if (level == null) {
             return Optional.empty();
         }
-        // A position outside every sub-level yields empty, not the ground body.
+        // A position outside every live sub-level yields empty, not the ground body; a removed
+        // sub-level counts as absent here just as it does for the load check.
         SubLevel subLevel = Sable.HELPER.getContaining(level, pos);
-        return subLevel == null ? Optional.empty() : Optional.of(SableBodyIds.of(level, subLevel));
+        return subLevel == null || subLevel.isRemoved()
+                ? Optional.empty()
+                : Optional.of(SableBodyIds.of(level, subLevel));
     }
 
     @Override
@@ -55,32 +59,22 @@
 
     @Override
     public boolean isBodyLoaded(Level level, BodyId bodyId) {
+        return bodyState(level, bodyId).isLoaded();
+    }
+
+    /**
+     * Reports how a body stands in a level. Unlike isBodyLoaded, it tells a body of another
+     * dimension, a level without a container, an unknown id and a removed sub-level apart.
+     */
+    public BodyState bodyState(Level level, BodyId bodyId) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(bodyId, "bodyId");
-        // A body from another dimension counts as not loaded in this level, and that includes that
-        // dimension's ground body.
-        if (!level.dimension().equals(bodyId.dimension())) {
-            return false;
-        }
-        if (bodyId.isGround()) {
-            return true;
-        }
-        return subLevel(level, bodyId)
-                .filter(subLevel -> !subLevel.isRemoved())
-                .isPresent();
+        return resolve(level, bodyId).state();
     }
 
     protected Optional<SubLevel> subLevel(Level level, BodyId bodyId) {
-        if (bodyId.isGround()) {
-            return Optional.empty();
-        }
-        // Without a container for this level, no body can be resolved.
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
-        if (container == null) {
-            return Optional.empty();
-        }
-        SubLevel subLevel = container.getSubLevel(bodyId.id());
-        return subLevel == null || subLevel.isRemoved() ? Optional.empty() : Optional.of(subLevel);
+        // Only a live sub-level of this level's own dimension resolves; every other state is empty.
+        return Optional.ofNullable(resolve(level, bodyId).subLevel());
     }
 
     /**
@@ -92,4 +86,52 @@
                 .filter(ServerSubLevel.class::isInstance)
                 .map(ServerSubLevel.class::cast);
     }
+
+    private Resolution resolve(Level level, BodyId bodyId) {
+        // A body from another dimension is never looked up in this level's container, and that
+        // includes that dimension's ground body.
+        if (!level.dimension().equals(bodyId.dimension())) {
+            return new Resolution(BodyState.OTHER_DIMENSION, null);
+        }
+        if (bodyId.isGround()) {
+            return new Resolution(BodyState.GROUND, null);
+        }
+        // Without a container for this level, no body can be resolved.
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container == null) {
+            return new Resolution(BodyState.NO_CONTAINER, null);
+        }
+        SubLevel subLevel = container.getSubLevel(bodyId.id());
+        if (subLevel == null) {
+            return new Resolution(BodyState.UNKNOWN, null);
+        }
+        if (subLevel.isRemoved()) {
+            return new Resolution(BodyState.REMOVED, null);
+        }
+        return new Resolution(BodyState.LOADED, subLevel);
+    }
+
+    /** The outcome of resolving a body; the sub-level is set only for a loaded sub-level body. */
+    private record Resolution(BodyState state, SubLevel subLevel) {
+    }
+
+    /** How a body id stands against a level. */
+    public enum BodyState {
+        /** The ground body of the level's own dimension. */
+        GROUND,
+        /** A live sub-level in the level's container. */
+        LOADED,
+        /** The body belongs to a dimension other than the level's. */
+        OTHER_DIMENSION,
+        /** The level has no sub-level container. */
+        NO_CONTAINER,
+        /** The container holds no sub-level under the body's id. */
+        UNKNOWN,
+        /** The sub-level is still held but has been removed. */
+        REMOVED;
+
+        public boolean isLoaded() {
+            return this == GROUND || this == LOADED;
+        }
+    }
 }
